The hash table's capacity and entry count do not follow what it holds. It stops at 1021 buckets, so large tables end up with long chains. Overwriting an existing key can make it grow, and so does removing a function's entries. removeObjectEntries drops whole buckets, losing unrelated entries, misses object values further down a chain, and miscounts.

Capacity should keep growing well past 1021, only when a new key needs room, and fall back after removals or a clear. removeObjectEntries should remove exactly the ObjectValue2 entries and keep the count right. Bucket order may change as a result.

The table keeps three pieces of state that have to agree: the bucket array, the threshold derived from its capacity, and the entry count. Growth is decided by comparing the count with the threshold, so an error in the count or a stray change of capacity carries over into later decisions. At present several places break that agreement, each in its own way, and I want to treat them as one problem.

The first is the ceiling. The capacities are 127, 251, 509 and 1021, and rehash() returns at once when the index is at the last of them. With 75 percent load, 1021 gives a threshold of 765. Beyond that, every put still calls rehash(), which does nothing, and chains simply get longer. At 10,000 entries the average chain is close to ten, and each step along it may compare key bytes as well as hashes.

The second is when growth is checked. Both put and putKeyed compare the count with the threshold before they know whether the key is already there. The comment in put says so plainly: replacing an existing key can trigger a rehash. With 95 entries in 127 buckets the threshold is 127 * 75 / 100, which is 95, so overwriting one of those keys moves the table to 251 buckets although it still holds 95 entries.

The third is removal. removeFor finishes its loop by calling rehash(), which only knows how to go up. A table with ten entries in 127 buckets goes to 251 on the first call, 509 on the second and 1021 on the third, whether or not anything was removed. Perhaps the call was meant to repack the table after removal, but its effect is the reverse of what a shrinking table needs.

The fourth is removeObjectEntries. It looks only at the head of each bucket, and if that payload is an ObjectValue2 it sets the whole bucket to null and subtracts one from the count. Take hashes 1, 128 and 255, put in that order into 127 buckets. All three land in bucket 1 and the chain runs 255, 128, 1, because new entries go to the head. If only 255 holds an ObjectValue2, all three vanish and the count drops from 3 to 2 while nothing is left in the bucket. If only hash 1 holds one, nothing is removed at all.

That last case matters beyond bookkeeping. The entries lost along with the head are ordinary values whose keys happened to collide, and a later lookup of one of them probably ends in the ScriptException thrown at the end of get. Whether an entry survives depends on its hash and the current capacity, which no caller can reasonably predict. So I walk each chain, unlink the matching entries wherever they sit, and subtract one for each. In the example the chain becomes 128, 1 and the count becomes 2, which is what is stored.

For growth I move the decision to the point where a new entry is linked. A private insert takes the filled Frame, grows the table if it is full and a larger capacity exists, and only then works out the bucket. That order is essential: growing replaces the bucket array, so an index computed earlier for the lookup would be wrong for the new one. Both put and putKeyed reach insert only after their lookup has failed, so overwriting no longer touches the capacity. Adding a 96th key to 95 entries still moves the table to 251 and places the key by its hash modulo 251, as it does now.

For the ceiling I extend the list of primes rather than compute them. The present values are the largest primes below successive powers of two, and 2039, 4093, 8191, 16381, 32749 and 65521 continue that pattern. Searching for a prime at run time would remove the limit altogether, but it is more machinery than this class calls for. With the longer list, 10,000 entries settle in 16381 buckets, whose threshold is 12285. The last step has a threshold of 49140, and past that chains lengthen as they do today at 1021.

For going down I add a shrink step that removals call. It moves to a smaller capacity while the count is at most half of that smaller capacity's threshold. Requiring only that the entries fit would be simpler, but a table left exactly at a threshold would grow again on the next new key, and alternating removals and inserts would relink everything each time. Half leaves room. The limits for 127 and 251 come to 47 and 94 entries, so a table of 1021 buckets left with 60 entries settles at 251, and with 40 entries it goes back to 127.

The shrink step finds its target index first and relinks once, rather than once per step. This is why rehash takes the target index as a parameter instead of always moving one up. The checks on whether a move is possible now sit in its two callers, and the relinking loop works for either direction because it only needs the old array and the new length. The threshold formula is wanted in the constructor, in rehash and in shrink, so it gets one small static method, which also takes over the remark about integer math.

clear joins in as well. Setting the count to zero and leaving the array at its largest size was tolerable when the largest size was 1021; with 65521 possible, an emptied table would hold on to a large array for nothing. Calling shrink after the count is zero brings it back to 127. The price is that a table refilled after clearing has to grow again, which costs a few relinks of ordinary size.

The visible side effect is bucket order. Anything that walks the buckets probably sees entries in a different order once the capacity differs from what it would have been, mainly after removeFor, after overwrites in a full table, and above 765 entries. If one value is stored under two keys, the key that keyOf returns may probably differ in those situations too. I know of a caller in Registry that uses keyOf to fetch an image; whether any value there has two keys still has to be checked. Tables that are only filled with distinct keys and stay at 765 entries or fewer grow at the same moments as before.

I leave the signatures of the public methods alone, and put and putKeyed still return true when they store a new entry. ChunkReader tests the result of put, so that must not move. The stored fields also stay distinct: put records the parent in function, while putKeyed leaves it unset, and insert touches neither. It sets only the link, so it does not blur that difference.

A test should pin the collision case first: hashes 1, 128 and 255 with the ObjectValue2 at the head, in the middle and at the tail, checking that the other two keys can still be fetched. It should then check the length of buckets: 127 after overwriting a key at 95 entries, 251 after adding the 96th, 2039 after adding the 766th, still 127 after removeFor on a small table, and 127 after clearing a large one. A last case should shrink a large table by removal and fetch every surviving key, since a wrong index during relinking would show up there.

@@ -1,8 +1,10 @@
 import java.util.Enumeration;
 
 /**
- * Chained hash table keyed by an int hash plus a byte key. Capacity steps through the primes 127,
- * 251, 509 and 1021, then stops growing and chains just lengthen.
+ * Chained hash table keyed by an int hash plus a byte key. Capacity is one of a fixed list of
+ * primes from 127 to 65521. It steps up when a new key finds the table full, and steps down when
+ * removals leave the table mostly empty. At the last prime it stops growing and chains just
+ * lengthen.
  */
 public final class CacheTable
 {
@@ -10,7 +12,10 @@
 	private static int loadFactor = 75;
 
 	/** table capacity values */
-	private static int[] capacities = new int[] { 127, 251, 509, 1021 };
+	private static int[] capacities =
+		new int[] {
+			127, 251, 509, 1021, 2039,
+			4093, 8191, 16381, 32749, 65521 };
 
 	/** actual index in the capacities array */
 	private byte sizeIndex = 0;
@@ -33,9 +38,7 @@
 	public CacheTable()
 	{
 		this.buckets = new Frame[CacheTable.capacities[this.sizeIndex]];
-		// Integer math, for example 127 * 75 / 100 = 95 entries before the first growth.
-		this.threshold =
-			CacheTable.capacities[this.sizeIndex] * CacheTable.loadFactor / 100;
+		this.threshold = CacheTable.thresholdFor(this.sizeIndex);
 
 		this.allowReplace = true;
 	}
@@ -48,11 +51,6 @@
 		Object value,
 		RegisterFile parent)
 	{
-		// Growth is checked before the lookup, so even replacing an existing key can trigger a
-		// rehash.
-		if (this.size >= this.threshold)
-			rehash();
-
 		Frame[] tbl = this.buckets;
 
 		// Clearing the sign bit keeps the index non-negative for negative hashes.
@@ -104,21 +102,14 @@
 		System.arraycopy(bytes, offset, entry.data, 0, length);
 		entry.key = key;
 		entry.payload = value;
-		// New entries go at the head of the chain.
-		entry.next = tbl[index];
 		entry.function = parent;
-		tbl[index] = entry;
-
-		this.size++;
+		insert(entry);
 
 		return true;
 	}
 
 	public final boolean putKeyed(int key, byte[] bytes, Object value)
 	{
-		if (this.size >= this.threshold)
-			rehash();
-
 		int length = bytes.length;
 
 		Frame[] tbl = this.buckets;
@@ -166,10 +157,7 @@
 		entry.data = bytes;
 		entry.key = key;
 		entry.payload = value;
-		entry.next = tbl[index];
-		tbl[index] = entry;
-
-		this.size++;
+		insert(entry);
 
 		return true;
 	}
@@ -217,24 +205,65 @@
 	}
 
 	/**
-	 * rehash the table to the next larger size.
-	 */
-	private void rehash()
+	 * return the number of entries at which a table of the given capacity index is full.
+	 */
+	private static int thresholdFor(int capacityIndex)
+	{
+		// Integer math, for example 127 * 75 / 100 = 95 entries before the first growth.
+		return CacheTable.capacities[capacityIndex] * CacheTable.loadFactor / 100;
+	}
+
+	/**
+	 * link a new entry into the table, growing the table first if it is full. The caller has
+	 * already made sure that the key is not present.
+	 */
+	private void insert(Frame entry)
+	{
+		if (this.size >= this.threshold
+			&& this.sizeIndex < CacheTable.capacities.length - 1)
+			rehash(this.sizeIndex + 1);
+
+		// Growing replaces the bucket array, so the bucket is chosen only now.
+		Frame[] tbl = this.buckets;
+		int index = (entry.key & 0x7FFFFFFF) % tbl.length;
+
+		// New entries go at the head of the chain.
+		entry.next = tbl[index];
+		tbl[index] = entry;
+
+		this.size++;
+	}
+
+	/**
+	 * step the table down to a smaller size if few entries are left.
+	 */
+	private void shrink()
+	{
+		int newIndex = this.sizeIndex;
+
+		// The entries must fill at most half of the smaller table's threshold. Otherwise a few
+		// new keys would make the table grow again right away.
+		while (newIndex > 0
+			&& this.size <= CacheTable.thresholdFor(newIndex - 1) / 2)
+			newIndex--;
+
+		if (newIndex != this.sizeIndex)
+			rehash(newIndex);
+	}
+
+	/**
+	 * rehash the table to the size at the given index in the capacities array.
+	 */
+	private void rehash(int newIndex)
 	{
 		Frame[] oldMap = this.buckets;
 		int oldSize = this.buckets.length;
-		int newSize;
+		int newSize = CacheTable.capacities[newIndex];
 		Frame old;
 
-		if (this.sizeIndex >= CacheTable.capacities.length - 1)
-			return;
-		this.sizeIndex++;
-		newSize = CacheTable.capacities[this.sizeIndex];
 		this.buckets = new Frame[newSize];
-		this.threshold =
-			CacheTable.capacities[this.sizeIndex]
-				* CacheTable.loadFactor
-				/ 100;
+		this.sizeIndex = (byte) newIndex;
+		this.threshold = CacheTable.thresholdFor(newIndex);
 
 		Frame[] tbl = this.buckets;
 
@@ -265,10 +294,14 @@
 			tbl[index] = null;
 
 		this.size = 0;
+
+		// An empty table goes back to the smallest capacity.
+		shrink();
 	}
 
 	/*
-	 * Removes the buckets whose first entry holds an ObjectValue2.
+	 * Removes every entry that holds an ObjectValue2, wherever it sits in its chain. Other
+	 * entries in the same bucket are kept.
 	 */
 	public final void removeObjectEntries()
 	{
@@ -276,13 +309,25 @@
 
 		for (int index = tbl.length; --index >= 0;)
 		{
-			if ((tbl[index] != null)
-				&& tbl[index].payload instanceof ObjectValue2)
-			{
-				tbl[index] = null;
-				this.size--;
-			}
-		}
+			// last entry of this chain that is kept
+			Frame previous = null;
+
+			for (Frame entry = tbl[index]; entry != null; entry = entry.next)
+			{
+				if (entry.payload instanceof ObjectValue2)
+				{
+					if (previous == null)
+						tbl[index] = entry.next;
+					else
+						previous.next = entry.next;
+					this.size--;
+				}
+				else
+					previous = entry;
+			}
+		}
+
+		shrink();
 	}
 
 	public final void removeFor(RegisterFile function)
@@ -307,8 +352,9 @@
 					previous = entry;
 			}
 		}
-		// Moves the table to the next capacity unless it is already at 1021.
-		rehash();
+
+		// Removing entries never needs more buckets, so the capacity can only go down here.
+		shrink();
 	}
 
 	public final byte[] keyOf(Value value)
